When the two typed messages differ, pressing OK on the mismatch dialog leaves the wrong second entry in place, so the user has to find and erase it by hand. Pressing OK should leave that field empty and focused, with the first message kept.

Today showAlert picks an OK action from the alert, and only SUCCESS_ALERT gets one: it calls viewModel.navigateBack(). Every other alert falls to the else branch and passes null, so a mismatch dialog tells the user what went wrong and then does nothing to help. The user is probably going to retype the second entry from scratch, since a message typed twice as a check is rarely worth patching character by character.

Suppose messageInput holds "abc" and reEnterMessageInput holds "abd", and the alert is NOT_MATCH_ALERT. Under the present lines button1Action is null, so after OK the second field still reads "abd". With the new branch, OK empties that field and gives it focus, while "abc" stays in the first one. For INVALID_INPUT_ALERT the action is still null, because that alert doesn't say which of the two inputs is at fault, and erasing either one would be a guess.

I tie this to the OK button instead of clearing as soon as the alert arrives. That follows the way the success case already works, and the user can still compare the two entries until they acknowledge the dialog. If the dialog can be closed some other way, the text simply stays as it is today. Clearing both fields is the other option, but it throws away a first entry that may well be correct. If the typo is in the first one, the user can still edit it there.

The action runs later than showAlert, so the fragment's view could be gone by then. The helper therefore looks the input up through the nullable view and returns quietly if there is none. The comment saying that only the success alert attaches an action stops being true, so it has to change too. A test should pin down that OK on a mismatch empties and focuses the second field and keeps the first, that OK on invalid input alters neither field, and that OK on success still calls navigateBack.

@@ -220,6 +220,16 @@
             showAlert(data)
         }
 
+    /**
+     * Empties the re-entry input and moves focus to it, so that the user can type it again. The
+     * first input keeps its text. Does nothing if the fragment's view is already gone.
+     */
+    private fun resetReEnteredMessage() {
+        val reEnterInput = view?.findViewById<EditText>(R.id.reEnterMessageInput) ?: return
+        reEnterInput.text?.clear()
+        reEnterInput.requestFocus()
+    }
+
     private fun showAlert(alert: PersonalisedMsgAlert) {
         val dialogMessage: String =
             when (alert) {
@@ -228,13 +238,17 @@
                 PersonalisedMsgAlert.SUCCESS_ALERT -> getString(R.string.personalisedMsgSuccess)
             }
 
-        // Only SUCCESS_ALERT attaches an action, where pressing OK calls navigateBack to complete
-        // setup. Every other alert passes null.
+        // Pressing OK on SUCCESS_ALERT calls navigateBack to complete setup, and on
+        // NOT_MATCH_ALERT it resets the re-entry input. INVALID_INPUT_ALERT passes null, since it
+        // does not say which input is at fault.
         val button1Action: DialogInterface.OnClickListener? =
             when (alert) {
                 PersonalisedMsgAlert.SUCCESS_ALERT -> DialogInterface.OnClickListener { dialog: DialogInterface?, which: Int ->
                     viewModel.navigateBack()
                 }
+                PersonalisedMsgAlert.NOT_MATCH_ALERT -> DialogInterface.OnClickListener { _, _ ->
+                    resetReEnteredMessage()
+                }
                 else -> null
             }
 
